A long-rent refund detail carries two audit results, one from the rental side and one from finance, but only as bare numbers. Whoever shows a refund has to know what 0, 1 and 2 mean, that the finance result only counts after the rental side agrees, and that a stage may be missing. We want the refund detail itself to tell where the refund stands: waiting for rental, waiting for finance, approved or rejected, and the cause given for a rejection. A missing stage or an unknown audit value counts as still waiting. The existing getters and setters must keep working unchanged.

The refund detail today is a plain holder. It has three stage objects, create, lsRent and finance, and an int finishRefund, and its own header says that none of the classes has logic beyond getters and setters. The facts are all there, but the one thing a reader of a refund wants to know, how far it has come, is something each caller must work out from the parts.

Working it out takes knowledge that is written down nowhere in these classes. The audit fields are bare ints named lsRentAudit and financeAudit, and neither comment says which values they take. LongRentRefundDetailActivity compares them with the literals 0, 1 and 2, and falls back to the text 同意退款 when a stage has the value 1 and no cause. So 1 is agreement, 0 is no result yet, and 2 is probably refusal, since it is handled as a result of its own with a blank fallback instead of the agreement text.

There is also an order between the stages. A finance result makes sense only after the rental side has agreed, and the header lists the stages in that order too. I take it as the rule: the rental result is read first, and the finance result is consulted only when the rental one is an approval. Should the two ever disagree, say a rental refusal beside a finance approval, the refusal has to win, because the refund never properly reached finance.

The third piece is absence. The comment on finishRefund already warns that a stage object left unset stays null and that callers must check it before calling its getters. That warning is fair for raw getters, but a question about the whole refund should not need it. A detail without a finance object is simply one that finance has not decided, so I treat a missing stage the same as a pending one.

Two questions are worth answering on the outer class. The first is the current stage, as one of four int values: waiting for rental, waiting for finance, approved, rejected. The second is the cause of a rejection, because the cause sits in a differently named field in each stage and the caller would otherwise have to find out which side refused. Both rest on the same inner question, which stage was the last to give a result that counts, so I put that into one private method and let both read from it.

I could write that with direct comparisons on lsRentAudit and financeAudit. It would work, but every test for approved or rejected would appear twice under different names, which is the awkwardness I am trying to remove. The finance class describes itself as the same shape as the approval stage, so a small common parent is the natural fit: it declares the result and the cause as abstract methods and derives approved, rejected and decided from the result.

Merging the two stage classes into one would be shorter still, and I reject it. Their field names, including the odd financeAutitTime, are very probably what the response is mapped to, and the activity calls the prefixed getters by name. The parent therefore holds no field at all, and both subclasses keep their fields and accessors as they are. They only gain two one-line overrides each, which delegate to the getters they already have.

An interface with default methods would do the same job as the abstract class, but this is an Android project and default methods depend on the language level and the minimum platform version, which I would have to check first. An abstract class has no such condition. Neither stage class extends anything at present, so the single superclass slot is free.

I use int constants for the stage and the audit values. An enum would read a little better, but the data in these classes is already int based, and named ints let a caller replace a literal 2 by a name without any conversion. Being static, the constants should not take part in the mapping of the response; that is the usual behaviour of the common mappers, though it is still worth confirming for the one in use. I also avoid a get prefix on the new int and String methods, so that none of those looks like a property of the response.

Take a refund where lsRent has lsRentAudit 1 and finance has financeAudit 2 with the cause 账户有误. Under the present lines a caller gets 1 from one object and 2 from another, and must know to combine them and to take the cause from finance. Under the new lines lastDecidedStage passes the approved rental stage and returns finance, so currentStage gives STAGE_REJECTED, which is 3, and rejectCause gives 账户有误.

Now take a refund with lsRentAudit 1 and no finance object. Today bean.getFinance().getFinanceAudit() throws a NullPointerException, unless the caller has heeded the comment. The new method sees that finance is null, falls back to the rental stage as the last one decided, and currentStage gives STAGE_FINANCE_AUDIT, which is 1. rejectCause returns null, because the rental stage is an approval.

Values outside the known three need a decision as well. If lsRentAudit were 5, it is neither approved nor rejected, so isDecided is false and the refund counts as waiting for rental. Claiming an approval or a refusal on a number nobody has defined would be worse than saying that no result is known yet. A rejection without a cause also makes rejectCause return null or an empty string as stored, so a caller who wants to know whether the refund was refused should ask currentStage and not test the cause.

I leave finishRefund out of the calculation. Its name suggests that the money has gone back, but nothing next to it says which number means finished, and that would have to be checked with whoever defines the response. STAGE_APPROVED thus means that both audits have passed, not that the refund is paid out. The comment on the field should say that the progress methods ignore it, and the header sentence about having no logic has to change, since it stops being true.

Tests can build the objects with the setters. I would pin down an empty detail giving STAGE_RENT_AUDIT, rental approval with finance missing and with finance at 0 both giving STAGE_FINANCE_AUDIT, both approved giving STAGE_APPROVED, and a refusal on either side giving STAGE_REJECTED with the cause of that side. The case most worth having is rental 2 with finance 1, which must be rejected with the rental cause, because it is the one that breaks if somebody later reads finance first. The activity can move over to the new methods in its own time; its present calls compile and return what they do now.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of a long-rent refund as three stage objects: one for the request, one for the
  * rental approval and one for the finance approval, plus a finishRefund flag. None of these
- * classes implements Parcelable or Serializable. None has logic beyond getters and setters, so
- * they only hold data that other code fills in.
+ * classes implements Parcelable or Serializable. Other code fills in the data; the only logic
+ * here reads the two audit results and tells how far the refund has come.
  */
 package com.fendatix.changan.bean;
 
@@ -12,12 +12,24 @@
 
 public class LongOrderRefundDetailBean {
 
+    /** Audit results, with the same meaning in both approval stages. */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    /** Where the refund stands, as told by {@link #currentStage()}. */
+    public static final int STAGE_RENT_AUDIT = 0;
+    public static final int STAGE_FINANCE_AUDIT = 1;
+    public static final int STAGE_APPROVED = 2;
+    public static final int STAGE_REJECTED = 3;
+
     private LongOrderRefundDetailCreateBean create;
     private LongOrderRefundDetailApproveBean lsRent;
     private LongOrderRefundDetailFinanceBean finance;
     /**
      * A primitive int, so it reads 0 when never set; a stage object left unset stays null, and
-     * callers must check it before calling its getters.
+     * callers must check it before calling its getters. currentStage and rejectCause accept a
+     * missing stage and do not look at this value.
      */
     private int finishRefund;
 
@@ -51,6 +63,43 @@
 
     public void setFinishRefund(int finishRefund) {
         this.finishRefund = finishRefund;
+    }
+
+    /**
+     * One of the STAGE_ values. STAGE_APPROVED means that both audits have passed, not that the
+     * money has been paid back.
+     */
+    public int currentStage() {
+        LongOrderRefundDetailAuditBean decided = lastDecidedStage();
+        if (decided == null) {
+            return STAGE_RENT_AUDIT;
+        }
+        if (decided.isRejected()) {
+            return STAGE_REJECTED;
+        }
+        return decided == finance ? STAGE_APPROVED : STAGE_FINANCE_AUDIT;
+    }
+
+    /**
+     * The cause as stored by the stage that rejected the refund, or null when none did.
+     */
+    public String rejectCause() {
+        LongOrderRefundDetailAuditBean decided = lastDecidedStage();
+        return decided != null && decided.isRejected() ? decided.auditCause() : null;
+    }
+
+    /**
+     * The finance result counts only once the rental approval has passed. A stage that is missing
+     * or has an unknown audit value is not decided; null when no stage is.
+     */
+    private LongOrderRefundDetailAuditBean lastDecidedStage() {
+        if (lsRent == null || !lsRent.isDecided()) {
+            return null;
+        }
+        if (lsRent.isApproved() && finance != null && finance.isDecided()) {
+            return finance;
+        }
+        return lsRent;
     }
 
     /**
@@ -79,10 +128,32 @@
     }
 
     /**
+     * What the two approval stages have in common. It holds no field, since each stage keeps its
+     * result and cause under its own names.
+     */
+    public abstract static class LongOrderRefundDetailAuditBean {
+        public abstract int auditResult();
+
+        public abstract String auditCause();
+
+        public boolean isApproved() {
+            return auditResult() == AUDIT_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return auditResult() == AUDIT_REJECTED;
+        }
+
+        public boolean isDecided() {
+            return isApproved() || isRejected();
+        }
+    }
+
+    /**
      * Although the field holding it is named lsRent, this type carries an int audit result with
      * its cause and time as strings.
      */
-    public static class LongOrderRefundDetailApproveBean {
+    public static class LongOrderRefundDetailApproveBean extends LongOrderRefundDetailAuditBean {
         private int lsRentAudit;
         private String lsRentAuditCause;
         private String lsRentAuditTime;
@@ -110,13 +181,23 @@
         public void setLsRentAuditTime(String lsRentAuditTime) {
             this.lsRentAuditTime = lsRentAuditTime;
         }
+
+        @Override
+        public int auditResult() {
+            return getLsRentAudit();
+        }
+
+        @Override
+        public String auditCause() {
+            return getLsRentAuditCause();
+        }
     }
 
     /**
      * Same shape as the approval stage, an int result with cause and time strings, under
      * finance-prefixed names.
      */
-    public static class LongOrderRefundDetailFinanceBean {
+    public static class LongOrderRefundDetailFinanceBean extends LongOrderRefundDetailAuditBean {
         private int financeAudit;
         private String financeAuditCause;
         private String financeAutitTime;
@@ -144,5 +225,15 @@
         public void setFinanceAutitTime(String financeAutitTime) {
             this.financeAutitTime = financeAutitTime;
         }
+
+        @Override
+        public int auditResult() {
+            return getFinanceAudit();
+        }
+
+        @Override
+        public String auditCause() {
+            return getFinanceAuditCause();
+        }
     }
 }
